When a shopper adds an accessory that is already in the cart, a second separate cart line is created for the same product. After two adds of one item, the cart shows two entries and the badge shows 2. The shopper then has to manage duplicate lines for a single product.

Adding a product that already has a cart line should increase that line's quantity by the amount chosen. The line's total should be recomputed from the unit final price. Products not yet in the cart should still get a new line, exactly as they do today.

Today `calculation()` writes the displayed total and the quantity onto the `Constants.list_accessories` entry at `pos`. It then always appends a new `AccessoriesHolder` copy of that entry to `Constants.list_cart`. A comment right there admits that adding the same product twice appends two separate lines and nothing merges them. `setBatch()` sets the badge to `list_cart.size()`, so duplicates also inflate the badge count. The cause is simply that the cart is never searched before the append.

The fix belongs in `calculation()`. It is the single place where this screen puts things into the cart. Before appending, I look for a cart line with the same product id. If one exists, I add the newly chosen quantity to it. Otherwise I append exactly as now. The list entry update, the alert text, `setBatch()` and the return to `HomeActivity` all stay as they are.

For the lookup I compare `getProduct_id()` values. I don't know the declared type of that getter, so I wrap both sides in `String.valueOf` before calling `equals`. That works whether the id is a String or a number, and it avoids reference comparison on strings. I walk `list_cart` by index with `get(i)`. This relies on `list_cart` being a list of `AccessoriesHolder`, which the existing `add(new AccessoriesHolder(...))` makes probable, though that still has to be checked against its declaration.

For the merge, I parse both quantity strings and sum them. The existing cart line's quantity was set from `et_qty`'s text through `setQty`, and the new item's quantity came the same way, so both are integer strings when the line was created on this screen. I then recompute the total instead of adding the two total strings. The first add stores the unit price string exactly as received, for example "150" and not "150.0". Recomputing as `Double.parseDouble(final price) * qty` and formatting with `"" + total` matches what the plus and minus buttons produce. I use the current item's final price, so the merged line reflects the price the shopper is looking at.

I considered merging inside the plus/minus handlers, or keying the cart by product id in a map. Both are wrong here. The handlers only shape the pending quantity, and `Constants.list_cart` is shared with other screens, probably including `CartActivity`, so its type must not change. The product lookup and the merge get two small private helpers. That keeps `calculation()` readable and leaves the public `calculation()` and `setBatch()` signatures alone, so the adapter that launches this activity and the shop test keep working.

Some examples with a final price of "150". Suppose the cart holds a line with qty "2" and total "300.0", and the shopper taps plus twice so the screen shows "450.0" with quantity 3. Today the cart gets a second line (qty "3", total "450.0") and the badge reads 2. With the change there is one line with qty "5" and total "750.0", and the badge reads 1. In a second case the shopper adds with no taps twice. Today that gives two lines, each with qty "1" and total "150". With the change the first add creates the line with total "150", and the second turns it into qty "2" and total "300.0".

Edge cases: a product not yet in the cart still gets a fresh copy, so single adds are unchanged. The badge only counts lines, so a merged add leaves it unchanged, which is the intended outcome. If a cart line was created elsewhere with a non-numeric quantity, the parse would throw. That mirrors how the plus and minus handlers already trust the quantity text, so I don't add a special fallback. The class header comment and the comment and javadoc around `calculation()` describe the old always-append behaviour, so they need to say that an existing line is updated instead.

A test should pin down three things. Adding the same product twice leaves `Constants.list_cart` with one entry, whose quantity is the sum and whose total is the unit price times that sum. Adding two different products still leaves two entries. `Constants.batch_count` matches the number of lines.

@@ -3,7 +3,8 @@
  * and lets the user set a quantity and add the item to the cart. Plus and minus change the
  * quantity field and recompute the shown price as the unit final price times the quantity. Adding
  * to the cart stores the shown total and quantity on the list entry, appends a copy to
- * Constants.list_cart, refreshes the cart count badge and returns to HomeActivity. The cart icon
+ * Constants.list_cart or, when that product already has a cart line, raises that line's quantity
+ * and total, then refreshes the cart count badge and returns to HomeActivity. The cart icon
  * opens CartActivity only when the cart has items.
  */
 package com.pririmex;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The total and quantity are written onto the list_accessories entry itself, and a copy of that
-     * entry is added to the cart, so each cart line keeps its own quantity and total.
+     * The total and quantity are written onto the list_accessories entry itself. If the cart has no
+     * line for that product yet, a copy of the entry is added, so each cart line keeps its own
+     * quantity and total; otherwise the quantity is added to the existing line.
      */
     public void calculation() {
         Log.d(TAG, "@@@ calculation price:" + tv_price_value.getText().toString().trim());
@@ -159,9 +161,15 @@
         Constants.list_accessories.get(pos).setQty(et_qty.getText().toString().trim());
         Log.d(TAG, "@@@ calculation price 1:" + Constants.list_accessories.get(pos).getTotal_amt());
         AccessoriesHolder item = Constants.list_accessories.get(pos);
-        // Adding the same product twice appends two separate lines; nothing merges them.
-        Constants.list_cart.add(new AccessoriesHolder(item.getProduct_id(), item.getCategory_id(), item.getName(),
-                item.getDescription(), item.getFinal_price(), item.getProfile_image(), item.getQty(), item.getTotal_amt()));
+        // Adding a product that already has a cart line raises that line's quantity instead of
+        // appending a second line for the same product.
+        AccessoriesHolder cartItem = findCartItem(item);
+        if (cartItem != null) {
+            mergeIntoCart(cartItem, item);
+        } else {
+            Constants.list_cart.add(new AccessoriesHolder(item.getProduct_id(), item.getCategory_id(), item.getName(),
+                    item.getDescription(), item.getFinal_price(), item.getProfile_image(), item.getQty(), item.getTotal_amt()));
+        }
         Constants.alert(mContext.getString(R.string.Alert),
                 "Product added into cart", mContext);
         // Updates the badge count before leaving.
@@ -174,6 +182,34 @@
         ((Activity) mContext).finish();
     }
     /**
+     * Returns the cart line holding the same product as the given item, or null when there is none.
+     */
+    private AccessoriesHolder findCartItem(AccessoriesHolder item) {
+        String productId = String.valueOf(item.getProduct_id());
+        for (int i = 0; i < Constants.list_cart.size(); i++) {
+            AccessoriesHolder cartItem = Constants.list_cart.get(i);
+            if (productId.equals(String.valueOf(cartItem.getProduct_id()))) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item's quantity to an existing cart line and recomputes that line's total as the
+     * unit final price times the new quantity, in the same form the plus and minus buttons show.
+     */
+    private void mergeIntoCart(AccessoriesHolder cartItem, AccessoriesHolder item) {
+        int qty = Integer.parseInt(cartItem.getQty().trim()) + Integer.parseInt(item.getQty().trim());
+        String strQty = "" + qty;
+        cartItem.setQty(strQty);
+        double total = Double.parseDouble(item.getFinal_price()) * qty;
+        String strTotal = "" + total;
+        cartItem.setTotal_amt(strTotal);
+        Log.d(TAG, "@@@ merged cart qty: " + strQty + " total: " + strTotal);
+    }
+
+    /**
      * Copies the cart size into the shared batch_count and shows it on the badge. It is called on
      * create and after each add.
      */
